During navigation, the commands reported as ahead of the user are often wrong. A command just passed is still reported until the user leaves that stretch of path. A command point that is not within a metre of a path point is never reported. Where the path doubles back, the closest command can be one the user reaches much later.

Commands should be judged by where they lie along the path: passed ones gone, those beside the path included unless farther off than the allowed off-route distance, and the closest one the next reached. The straight-line distance given with each command should stay.

The commands ahead of a position are picked by one number, the index of the nearest part of the path. A command counts as ahead when the first path point within a metre of it has an index at or above that number. So the code only knows which part the user is on, not how far along it, and it only knows a command if it sits on a path point. All three faults come from that coarse measure, or from closestCommand comparing straight-line distances.

Take a path due north through 50.0, 50.01 and 50.02 at longitude 20.0, with commands at 50.01 and 50.015, and a user at 50.012. The nearest part has index 1. The command at 50.01 matches point 1, so it passes the check and is reported although it lies about 222 m behind. The command at 50.015 matches no point, so indexOfFirst gives -1 and it is dropped. With places measured in metres along the path, the user is at about 1334 m and the commands at about 1112 m and 1668 m. Only the second remains, about 334 m ahead, which is what the user needs to hear.

The second example is a hairpin: up from 50.0 to 50.01 at longitude 20.0, across to 20.001, then back down through 50.0 and on to 49.99. Commands sit at the top of the first leg and at 50.0 on the second. For a user at 50.001 on the first leg, both pass today, and closestCommand picks the one across the gap, roughly 132 m away in a straight line, over the turn about 1000 m up the leg. Measured along the path, the turn is about 1000 m ahead and the other about 2180 m, so the turn wins.

The projection that measures how far off the path a position is already works out the fraction along each part, then throws it away. I keep it: each part yields both metres along and metres off, with the running length up to each point as the base. Commands go through the same projection, so user and command are compared on one scale. The smaller alternative, loosening the one-metre match, would still leave passed commands in place and would tie a roadside point to whichever path point happens to be near. Sorting commands by index would not separate two on the same part either.

Commands beside the path now need a limit, because everything projects somewhere. I use outOfRouteDistance: a point farther off than that cannot be reached while staying on the route. Trip routes pass the positions of their points of interest as command points, and those probably do not always fall on a path point, so this matters there. The places depend only on the route, so I work them out once, on first use, instead of for every location update.

The distance in each command stays the straight-line one, since speech is generated from a NavigationCommand and probably reads it. The metres along the path come as an extra last value that defaults to the straight-line distance, so building a command from a point and a distance still compiles and still ranks as before. An empty path still gives Finished. When the path comes by the same spot twice, the first pass wins on a tie, as the first matching point does now.

A user standing exactly on a command point must still get it, at zero metres; both sides run the same arithmetic, so the comparison is equal and not a rounding accident. Once the user is past it, even by a little, it goes, so a jittery position can drop a turn slightly early. I accept that over inventing a tolerance. Tests should pin both examples, the exact-point case, a command beyond outOfRouteDistance being left out, and an empty path.

@@ -17,45 +17,69 @@
     val configuration: NavigationConfiguration
 ) {
 
+    /** Metres of path from the first point to each of the points. */
+    private val metresToPoint: List<Double> by lazy {
+        points.zipWithNext { from, to -> from.distanceToPoint(to).getInMeters() }.runningFold(0.0) { metres, part -> metres + part }
+    }
+
+    /** The command points with their places on the path, without those farther off it than the user may be. */
+    private val commandPlaces: List<Pair<LatLngAlt, PlaceOnPath>> by lazy {
+        commandPoints.mapNotNull { command -> placeOnPath(command)?.let { command to it } }
+            .filter { (_, place) -> place.metresOff <= configuration.outOfRouteDistance }
+    }
+
     /**
      * Where the user stands against the path: off it farther than the configuration allows, at
      * its end, or on it with the command points still ahead.
      */
     fun messageFor(position: LatLngAlt): NavigationMessage {
-        val (index, metresOff) = points.indices.map { it to position.metresTo(it) }.minByOrNull { it.second }
-            ?: return NavigationMessage(NavigationResult.Finished)
+        val (metresAlong, metresOff) = placeOnPath(position) ?: return NavigationMessage(NavigationResult.Finished)
         val result = when {
             position.distanceToPoint(points.last()).getInMeters() <= configuration.finishDistance -> NavigationResult.Finished
             metresOff > configuration.outOfRouteDistance -> NavigationResult.OutOfRoute
             else -> NavigationResult.OnRoute
         }
         // Off the route or at its end nothing lies ahead of the user.
-        val ahead = if (result != NavigationResult.OnRoute) emptyList() else commandPoints.filter { command -> points.indexOfFirst { it.distanceToPoint(command).getInMeters() < 1 } >= index }
-            .map { NavigationCommand(it, position.distanceToPoint(it)) }
+        val ahead = if (result != NavigationResult.OnRoute) emptyList() else commandPlaces.filter { (_, place) -> place.metresAlong >= metresAlong }
+            .map { (command, place) -> NavigationCommand(command, position.distanceToPoint(command), place.metresAlong - metresAlong) }
         return NavigationMessage(result, CommandsAheadOfUser(ahead))
     }
 
     /**
-     * Metres from the position to the part of the path from the point at index to the next one.
+     * The place on the path nearest to the position, the first one if several are as near; null
+     * when the path has no points.
      */
-    private fun LatLngAlt.metresTo(index: Int): Double {
+    private fun placeOnPath(position: LatLngAlt): PlaceOnPath? =
+        points.indices.map { position.placeOnPart(it) }.minByOrNull { it.metresOff }
+
+    /**
+     * The place nearest to the position on the part of the path from the point at index to the next one.
+     */
+    private fun LatLngAlt.placeOnPart(index: Int): PlaceOnPath {
         val from = points[index]
-        val to = points.getOrNull(index + 1) ?: return distanceToPoint(from).getInMeters()
+        val to = points.getOrNull(index + 1) ?: return PlaceOnPath(metresToPoint[index], distanceToPoint(from).getInMeters())
         val scale = cos(Math.toRadians(from.latitude))
         val (dx, dy) = (to.longitude - from.longitude) * scale to to.latitude - from.latitude
         val (px, py) = (longitude - from.longitude) * scale to latitude - from.latitude
         val along = if (dx == 0.0 && dy == 0.0) 0.0 else ((px * dx + py * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
-        return distanceToPoint(LatLngAlt(from.latitude + along * dy, from.longitude + along * dx / scale)).getInMeters()
+        val nearest = LatLngAlt(from.latitude + along * dy, from.longitude + along * dx / scale)
+        return PlaceOnPath(metresToPoint[index] + along * from.distanceToPoint(to).getInMeters(), distanceToPoint(nearest).getInMeters())
     }
 }
 
 /**
- * A point of the route where the user is told what to do, and how far away it is.
+ * Where a position falls on the path: metres from its start, and metres from the position to it.
  */
-data class NavigationCommand(val point: LatLngAlt, val distance: Distance)
+private data class PlaceOnPath(val metresAlong: Double, val metresOff: Double)
+
+/**
+ * A point of the route where the user is told what to do, and how far away it is: in a straight
+ * line, and in metres along the path.
+ */
+data class NavigationCommand(val point: LatLngAlt, val distance: Distance, val metresAhead: Double = distance.toDouble(DistanceUnit.METER))
 
 class CommandsAheadOfUser(val commands: List<NavigationCommand>) {
-    val closestCommand: NavigationCommand? get() = commands.minByOrNull { it.distance.toDouble(DistanceUnit.METER) }
+    val closestCommand: NavigationCommand? get() = commands.minByOrNull { it.metresAhead }
 }
 
 /**
